For sized requests whose target fits inside 96 by 96, the media store handler always asks for the micro thumbnail. That thumbnail has square bounds, so a small target that is not square, such as a wide 90 by 40 strip, probably gets a square-cropped picture rather than the whole frame. Callers have no way to avoid this apart from requesting a larger size. I want an opt-out when the handler is built, so that small targets are served from the mini thumbnail instead. Handlers built the current way must behave exactly as they do today.

Today `load` works out a `ThumbnailSize` for every sized request by calling the static `chooseSize(rq.targetWidth, rq.targetHeight)`. That method checks the micro bounds first, then the mini bounds, and otherwise returns FULL. Any target whose width and height are both at most 96 becomes MICRO. Its kind of 3 then goes to `MediaStore.Images.Thumbnails.getThumbnail` or `MediaStore.Video.Thumbnails.getThumbnail`, and 96 by 96 is passed to `calculateInSampleSize` as the bound.

The weakness is that the micro bound is a square, 96 by 96. MediaStore probably produces that kind as a center-cropped square. So a request for 90 by 40 receives a bitmap whose content already lost the sides of the picture. Scaling afterwards cannot bring that content back. The mini kind has bounds of 512 by 384 and is not square, so it should keep the full frame, at the cost of a larger decode. Nothing in this class lets a caller choose between those two outcomes; the choice is fixed in `chooseSize`.

The request is for an option, not a new default. The handler is probably registered somewhere with the single-argument constructor, and those registrations must see no change. I will keep `MediaStoreRequestHandler(Context)` and have it delegate to a new two-argument constructor with micro thumbnails allowed. The new constructor takes a boolean and stores it in a final field. A small accessor exposes the setting so code that holds a handler can tell how it was built.

The option belongs to the handler instance and is fixed when the handler is built. I could instead read it per request from `ImageRequest`, but that would mean changing a type that lives outside this class and adding something to every request for a concern that only this handler has. A per-instance flag stays inside this file, and the decision between thumbnail kinds is already made entirely here.

For the selection itself, I will add an overload `chooseSize(int, int, boolean)` and make the existing two-argument `chooseSize` return the result of calling it with `true`. The static method is public and other code may call it. Keeping its signature and results unchanged means 80x80 still gives MICRO, 100x80 still gives MINI and 600x300 still gives FULL through the old entry point. In the new overload, the micro test is guarded by the boolean; when the flag is false, control falls straight through to the mini test.

I considered having `load` post-process the result instead, by mapping MICRO to MINI after calling the old `chooseSize`. That would work for the kind, but it spreads the size policy across two places. `chooseSize` is where the javadoc explains which sizes map to which kinds, so the rule about skipping micro should live next to the other bound checks and be documented there.

In `load`, the only code change is the call: `chooseSize(rq.targetWidth, rq.targetHeight, this.allowMicroThumbnails)`. Everything downstream already works from `targetSize`. The kind given to `getThumbnail` becomes `targetSize.kind`, which is 1 for MINI, and the bounds given to `calculateInSampleSize` become 512 and 384. The `isVideo || targetSize != ThumbnailSize.FULL` gate is unaffected, because disabling micro can turn MICRO into MINI but never into FULL. So every request that used a thumbnail before still uses one. The fallback to `getInputStream` when the bitmap comes back null is also unchanged.

Here is an example. Take an image row with a 90 by 40 target. With the current code, 90 ≤ 96 and 40 ≤ 96 give MICRO, and the request is for kind 3 with bounds 96 by 96. Under the new code, a handler built with the single-argument constructor produces exactly that. A handler built with `false` skips the micro test. Then 90 ≤ 512 and 40 ≤ 384 give MINI, so the request is for kind 1 with bounds 512 by 384. A 600 by 300 target gives FULL in both cases, because 600 exceeds 512. An image therefore still goes to the stream, and a video still uses kind 1 through the existing `targetSize == ThumbnailSize.FULL ? 1 : targetSize.kind` expression.

Videos follow the same rule. With the flag off, a small video target also gets kind 1 from `MediaStore.Video.Thumbnails` instead of kind 3. That is consistent: the reason to avoid the square thumbnail applies to video frames as much as to still images. Requests without a size never reach `chooseSize`, so they are untouched. The orientation lookup and the MIME type lookup happen before any of this and do not depend on the flag.

Edge cases in the bounds need care. The comparisons are `<=`, so a target of exactly 96 by 96 counts as micro when allowed and as mini when not. Exactly 512 by 384 is still MINI either way. A target with a zero dimension is compared like any other: with micro disallowed, the first check it can pass is the mini one. No new exception paths appear, and the thrown `IOException` and the `Result` construction keep their shape, including the DISK source tag and `exifOrientation`.

Several comments become false unless I change them. The header at the top of the file says a thumbnail is requested when the target fits the micro or mini bounds. It should mention that a handler built without micro thumbnails serves small targets from the mini kind. The enum javadoc should note that MICRO can be skipped. The comment inside `load` should say micro targets use thumbnails only when allowed. The `chooseSize` javadoc keeps its three examples and gains one for the new flag: 80x80 with micro disallowed gives MINI.

A test should pin down the static behaviour directly. `chooseSize(80, 80)` and `chooseSize(80, 80, true)` should both return MICRO. `chooseSize(80, 80, false)` should return MINI. `chooseSize(100, 80, false)` should stay MINI, and `chooseSize(600, 300, false)` should stay FULL. At the handler level, a test with a mocked resolver could check that a handler built with `false` requests kind 1 for an 80 by 80 image target. It could also check that a handler built with the old constructor still requests kind 3. Finally, `isMicroThumbnailAllowed` should report what was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Image request handler for content URIs whose authority is media. load reads the item's
  * orientation and MIME type first, then, for a sized request, asks MediaStore for a thumbnail when
- * the target fits the micro or mini bounds or the item is a video. Without a size, for a large
- * image target, or when no thumbnail comes back, it returns a stream from getInputStream instead.
+ * the target fits the micro or mini bounds or the item is a video. A handler built with micro
+ * thumbnails disabled skips the micro bounds, so small targets are served from the mini kind.
+ * Without a size, for a large image target, or when no thumbnail comes back, it returns a stream
+ * from getInputStream instead.
  * Both kinds of result carry the disk source tag and the queried orientation.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
     /**
      * kind values 3, 1 and 2 match MediaStore's MICRO_KIND, MINI_KIND and FULL_SCREEN_KIND; FULL's
-     * -1 bounds are never compared in chooseSize.
+     * -1 bounds are never compared in chooseSize. MICRO's bounds are square, and chooseSize skips
+     * them when micro thumbnails are not allowed.
      */
     public enum ThumbnailSize {
         MICRO(3, 96, 96),
@@ -41,8 +44,26 @@
         }
     }
 
+    private final boolean allowMicroThumbnails;
+
+    /**
+     * Uses micro thumbnails for targets that fit within the micro bounds.
+     */
     public MediaStoreRequestHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowMicroThumbnails false to serve small targets from the mini thumbnail instead of
+     *        the square micro one
+     */
+    public MediaStoreRequestHandler(Context context, boolean allowMicroThumbnails) {
         super(context);
+        this.allowMicroThumbnails = allowMicroThumbnails;
+    }
+
+    public boolean isMicroThumbnailAllowed() {
+        return allowMicroThumbnails;
     }
 
     // Returns 0 when the orientation cannot be read
@@ -81,9 +102,9 @@
         // A null MIME type is treated as not a video.
         boolean isVideo = mimeType != null && mimeType.startsWith("video/");
         if (rq.hasSize()) {
-            ThumbnailSize targetSize = MediaStoreRequestHandler.chooseSize(rq.targetWidth, rq.targetHeight);
-            // Images use thumbnails only for micro or mini targets, while videos use them at any
-            // size, a FULL choice falling back to kind 1 for videos.
+            ThumbnailSize targetSize = MediaStoreRequestHandler.chooseSize(rq.targetWidth, rq.targetHeight, this.allowMicroThumbnails);
+            // Images use thumbnails only for micro (when allowed) or mini targets, while videos use
+            // them at any size, a FULL choice falling back to kind 1 for videos.
             if (isVideo || targetSize != ThumbnailSize.FULL) {
                 // parseId takes the trailing numeric path segment of the URI as the row id.
                 long id = ContentUris.parseId(rq.uri);
@@ -101,11 +122,19 @@
     }
 
     /**
-     * Both dimensions must fit: 80x80 gives MICRO, 100x80 gives MINI because 100 exceeds 96, and
-     * 600x300 gives FULL because 600 exceeds 512.
+     * Same as chooseSize with micro thumbnails allowed.
      */
     public static ThumbnailSize chooseSize(int targetWidth, int targetHeight) {
-        if (targetWidth <= ThumbnailSize.MICRO.maxWidth && targetHeight <= ThumbnailSize.MICRO.maxHeight) {
+        return chooseSize(targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Both dimensions must fit: 80x80 gives MICRO, 100x80 gives MINI because 100 exceeds 96, and
+     * 600x300 gives FULL because 600 exceeds 512. With allowMicro false the micro bounds are
+     * skipped, so 80x80 gives MINI.
+     */
+    public static ThumbnailSize chooseSize(int targetWidth, int targetHeight, boolean allowMicro) {
+        if (allowMicro && targetWidth <= ThumbnailSize.MICRO.maxWidth && targetHeight <= ThumbnailSize.MICRO.maxHeight) {
             return ThumbnailSize.MICRO;
         }
         if (targetWidth <= ThumbnailSize.MINI.maxWidth && targetHeight <= ThumbnailSize.MINI.maxHeight) {
